The test that plays two MP3s only checks that skipping leaves one decode thread running. It never checks that this thread goes away once the playlist has finished, so a player that leaks an idle decode thread after the last track would still pass.

Today nextWhilePlayingLeavesOneTrackPlaying takes a snapshot of the decode threads before playback, starts the playlist and calls next(). It then checks that exactly one new thread is alive. Its last step waits for the status "playlist finished" and ends there. After that point nothing looks at the threads again. If the decode thread hung on, for example waiting on a line that is never closed, the test would still pass. The leak would pile up across tracks in the game.

I want a final check that every decode thread started by the test is gone once the playlist has finished. A single snapshot taken right after awaitStatus returns would be flaky. The status is probably set by the decode thread itself just before it returns, so for a moment the thread can still be alive. So I am adding a helper that polls the same way awaitStatus does, every 20 ms up to 500 times. Each time it rebuilds the set of decode threads minus the "before" set, and it stops as soon as that set is empty. It then asserts with assertEquals(Set.of(), left). Set equality ignores the implementation, so an empty HashSet matches. On a timeout the message lists the threads that are still alive, which is more useful than a bare false from assertTrue, and it needs no new import.

The "before" set keeps its role: threads left by other tests or runs are not counted, just as in the existing size check. The helper takes that set as an argument and does not read any state of its own. The playlistRules test uses files that do not exist and does not care about threads, so it stays as it is.

Here is an example. After "playlist finished", suppose one new decode thread is still alive. The current test passes. With the new check, polling goes on for about ten seconds, then fails and shows that thread. If the thread ends within a few polls, the check passes as soon as the set is empty.

@@ -39,6 +39,19 @@
         assertEquals(status, player.status());
     }
 
+    private static void awaitDecodeThreadsGone(Set<Thread> before) throws InterruptedException {
+        // Polls like awaitStatus, because a decode thread may still be winding down just after it
+        // reports that the playlist finished; a timeout fails showing the threads still alive.
+        Set<Thread> left = new HashSet<>(decodeThreads());
+        left.removeAll(before);
+        for (int i = 0; i < 500 && !left.isEmpty(); i++) {
+            Thread.sleep(20);
+            left = new HashSet<>(decodeThreads());
+            left.removeAll(before);
+        }
+        assertEquals(Set.of(), left);
+    }
+
     @Test
     void nextWhilePlayingLeavesOneTrackPlaying() throws Exception {
         Path folder = Game.mp3Folder("a.mp3", "b.mp3");
@@ -57,6 +70,9 @@
         assertEquals(1, started.size());
         // b.mp3 is the last file, so the playlist ends after it instead of wrapping to a.mp3.
         awaitStatus(player, "playlist finished");
+        // Once the playlist has finished, the decode thread started above must end too, rather than
+        // staying alive after the last track.
+        awaitDecodeThreadsGone(before);
     }
 
     @Test
